The 4:3 preview layout leaves two loose ends. When the preview is placed at the top of the screen, or lifted by the status bar plus 36 dp, the shadow flag is never set, so it keeps whatever an earlier layout left in the options. The lifted placement can also produce a negative top margin on screens just taller than 4:3, which pushes part of the preview above the screen. Each placement should decide every overlay flag for itself, and the preview should always stay fully on screen. The branch logic should be easy to follow while keeping today's placement thresholds.

Today `applyLayout` sizes the preview at `screenWidth` by `screenWidth * 4/3` and then runs a nested if/else on the height-to-width ratio. Above 1.8 it pins the preview under the top layout of `ActivityTuCamera` and sets all four overlay flags. Below that, it either centers the preview, puts it at the top, or lifts it. Only the centered case sets all four flags. The top case and the lifted case skip `setShadowVisible`, and a comment says the shadow keeps its value from earlier layouts.

That leak is the first problem. `PreviewOptions` is probably shared across layout changes. If the pinned branch ran earlier on a screen with ratio below 2.05, it set the shadow to true. A later layout that lands in the top or lifted placement then shows a shadow that nothing asked for. What the user sees depends on history, not on the screen. I want each placement to fix all four flags. The ones that pass over the shadow today have the frame visible. In every case that does set the shadow, the frame is off, so the frame and the shadow never show together. False is the consistent choice for the top and lifted placements.

The second problem is the margin in the lifted branch. It is the leftover height minus the status bar minus 36 dp. We reach that branch only when the leftover is more than 8 dp short of 144 dp plus the status bar, so the leftover can be small. Take a 1080×1500 screen at a density where 144 dp is 378 px, 8 dp is 21 px, 36 dp is 94 px and the status bar is 63 px. The ratio is about 1.389, the preview is 1440 tall and the leftover is 60. Then 60 − 441 = −381, which is below −21, so the preview is not centered. The ratio is above 1.3333334, so it is lifted, and the margin becomes 60 − 63 − 94 = −97. The preview starts 97 px above the top edge.

I do not want to add a guard inside just that one branch. I prefer to pull the decision apart. A small private enum names the four placements. One private method picks the placement using the same comparisons as today: ratio above 1.8, then the 144 dp/8 dp leftover test, then ratio at most 1.3333334, otherwise lifted. A switch in `applyLayout` computes the raw margin for each placement. A second private method sets all four overlay flags for each placement, so a missing flag would stand out. After that, one clamp keeps the margin between 0 and the leftover. The preview can then never start above the screen, or end below it unless it is taller than the screen.

I also considered clamping only the lifted margin at zero. That fixes the example but leaves the other placements unchecked. The pinned placement uses the top layout's height, and nothing today stops that from pushing the preview's bottom past the screen. A single clamp after the switch covers every placement in one spot. The leftover is negative only when the ratio is below 4/3. There `Math.min` gives a negative number and `Math.max` brings it back to 0, which is what the top placement already sets.

With the new lines, the 1080×1500 example still picks the lifted placement. It gets the top bar hidden, frame shown, grid hidden and shadow explicitly false, and its margin clamps from −97 to 0. A 1080×1920 screen has a leftover of 480. With the same densities, 480 − 441 = 39, which is at least −21, so it is centered with margin 240. The clamp bound is 480, so nothing changes. On 1080×2340 the ratio is about 2.17 and the leftover is 900. The margin is the top layout height, and the shadow is false because the ratio is not below 2.05. The clamp only matters if the top layout were taller than 900 px, which is probably never the case.

One small difference is that `ScreenUtil.getStatusBarHeight` is now called for every layout, including the pinned one that does not use it. It is a plain lookup, so I accept that to keep a single leftover and status-bar value feeding both the placement choice and the margins. The view width and height stay exactly as they are. The only changes a caller can observe are the explicit shadow flag in two placements and the clamped margin. I also update the header comment and the inline comments, since the one about the shadow keeping its old value becomes false.

A test should pin down several cases. First, that every placement sets all four flags, even when the options start with the shadow set to true. Second, that the 1080×1500 case yields margin 0 instead of a negative one. Third, that 1080×1920 still centers at 240. Fourth, that a screen shorter than 4:3, such as 1080×1200, gets margin 0 with frame and grid visible. Last, that the 1.8 and 2.05 boundaries keep their strict comparisons: ratio exactly 1.8 is not pinned, and ratio exactly 2.05 gives no shadow.

@@ -2,7 +2,8 @@
  * Sizes a 4:3 preview at full screen width and width×4/3 tall, then picks its top margin and which
  * overlays show from the screen's height/width ratio. Screens taller than 1.8 pin it under the
  * camera activity's top layout. Shorter screens either center it, place it at the top, or lift it
- * by the status bar plus 36 dp.
+ * by the status bar plus 36 dp. Every placement sets all four overlay flags, and the top margin is
+ * kept between 0 and the leftover height so the whole preview stays on screen.
  */
 package camera.preview;
 
@@ -16,6 +17,14 @@
 import theme.PreviewOptions;
 
 public class FourThreeLayout extends PreviewLayout {
+    // Where the 4:3 preview sits on the screen; each placement fixes all four overlay flags.
+    private enum Placement {
+        PINNED_UNDER_TOP_LAYOUT,
+        CENTERED,
+        TOP,
+        LIFTED
+    }
+
     public FourThreeLayout() {
     }
 
@@ -24,52 +33,85 @@
         // For example, a width of 1080 gives a height of 1440.
         int height = (int) (((float) screenWidth) * (4.0f / 3.0f));
         float ratio = ((float) screenHeight) / ((float) screenWidth);
+        // All the height the preview leaves over. On 1080×1920 that is 480; on screens shorter
+        // than 4:3 it is negative.
+        int leftover = screenHeight - height;
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
 
+        Placement placement = choosePlacement(context, ratio, leftover, statusBarHeight);
         int viewMarginTop;
-        // On 1080×2340 (ratio about 2.17), the margin is the top layout height when the context is
-        // ActivityTuCamera and 0 otherwise. The shadow shows only below ratio 2.05.
-        if (ratio > 1.8f) {
-            viewMarginTop = 0;
-            if (context instanceof ActivityTuCamera) {
-                viewMarginTop = ((ActivityTuCamera) context).getTopLayout().getHeight();
-            }
+        switch (placement) {
+            case PINNED_UNDER_TOP_LAYOUT:
+                // On 1080×2340 (ratio about 2.17), the margin is the top layout height when the
+                // context is ActivityTuCamera and 0 otherwise.
+                viewMarginTop = 0;
+                if (context instanceof ActivityTuCamera) {
+                    viewMarginTop = ((ActivityTuCamera) context).getTopLayout().getHeight();
+                }
+                break;
+            case CENTERED:
+                viewMarginTop = leftover / 2;
+                break;
+            case TOP:
+                viewMarginTop = 0;
+                break;
+            default:
+                viewMarginTop = leftover - statusBarHeight - DensityUtil.dp2px(context, 36.0f);
+                break;
+        }
+        applyOverlays(options, placement, ratio);
 
-            options.setTopBarVisible(false);
-            options.setFrameVisible(false);
-            options.setShadowVisible(ratio < 2.05f);
-            options.setGridVisible(false);
-        } else {
-            // The margin starts as all the height the preview leaves over. On 1080×1920 that is
-            // 480.
-            viewMarginTop = screenHeight - height;
-            int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
-            int safeTopMargin = DensityUtil.dp2px(context, 144.0f) + statusBarHeight;
-            // If that leftover is at most 8 dp short of 144 dp plus the status bar, the preview is
-            // centered by halving the margin.
-            if ((float) viewMarginTop - (float) safeTopMargin >= (float) (-DensityUtil.dp2px(context, 8.0f))) {
-                viewMarginTop /= 2;
-                options.setTopBarVisible(true);
-                options.setFrameVisible(false);
-                options.setShadowVisible(false);
-                options.setGridVisible(false);
-            } else if (ratio <= 1.3333334f) {
-                viewMarginTop = 0;
-                options.setTopBarVisible(true);
-                options.setFrameVisible(true);
-                options.setGridVisible(true);
-            } else {
-                // In this branch and the previous one the shadow flag is not set, so it keeps its
-                // value from earlier layouts.
-                viewMarginTop -= statusBarHeight;
-                viewMarginTop -= DensityUtil.dp2px(context, 36.0f);
-                options.setTopBarVisible(false);
-                options.setFrameVisible(true);
-                options.setGridVisible(false);
-            }
-        }
+        // Keep the whole preview on screen: never above the top edge, never past the bottom edge.
+        viewMarginTop = Math.max(0, Math.min(viewMarginTop, leftover));
 
         size.setViewWidth(screenWidth);
         size.setViewHeight(height);
         size.setViewMarginTop(viewMarginTop);
     }
+
+    private Placement choosePlacement(Context context, float ratio, int leftover, int statusBarHeight) {
+        if (ratio > 1.8f) {
+            return Placement.PINNED_UNDER_TOP_LAYOUT;
+        }
+        int safeTopMargin = DensityUtil.dp2px(context, 144.0f) + statusBarHeight;
+        // If the leftover is at most 8 dp short of 144 dp plus the status bar, the preview is
+        // centered.
+        if ((float) leftover - (float) safeTopMargin >= (float) (-DensityUtil.dp2px(context, 8.0f))) {
+            return Placement.CENTERED;
+        }
+        if (ratio <= 1.3333334f) {
+            return Placement.TOP;
+        }
+        return Placement.LIFTED;
+    }
+
+    private void applyOverlays(PreviewOptions options, Placement placement, float ratio) {
+        switch (placement) {
+            case PINNED_UNDER_TOP_LAYOUT:
+                // The shadow shows only below ratio 2.05.
+                options.setTopBarVisible(false);
+                options.setFrameVisible(false);
+                options.setShadowVisible(ratio < 2.05f);
+                options.setGridVisible(false);
+                break;
+            case CENTERED:
+                options.setTopBarVisible(true);
+                options.setFrameVisible(false);
+                options.setShadowVisible(false);
+                options.setGridVisible(false);
+                break;
+            case TOP:
+                options.setTopBarVisible(true);
+                options.setFrameVisible(true);
+                options.setShadowVisible(false);
+                options.setGridVisible(true);
+                break;
+            default:
+                options.setTopBarVisible(false);
+                options.setFrameVisible(true);
+                options.setShadowVisible(false);
+                options.setGridVisible(false);
+                break;
+        }
+    }
 }
